When a match in the list gets a new score, the adapter has no way of showing what changed. The row is simply bound again, and only the colour of the higher score may move. If 2:1 becomes 2:2, the highlight just disappears from the side that did not score.

Callers should be able to hand over a newer entity for one match by its position in the data. That row should refresh in place, and each score that differs should draw the eye briefly. Recycled rows must not keep any leftover effect, and ordinary binding should look as it does today.

The adapter treats a match row as something that is bound once from its entity. For a match row, `convert` sets the entity, starts both colours at black and gives only a strict winner the highlight colour. That is enough for a static list, but a score can change while its row is on screen, and nothing here knows the previous score. The result is that the row can show the new state but never the change itself.

The colour rule makes this worse in one case. Suppose a row shows 2 for side A and 1 for side B, so the A score is highlighted. If a newer entity with 2 and 2 is bound under the present lines, there is no strict winner and both scores are black. The most visible thing that happened is that the A score lost its colour, although it was B that scored. With the new lines, the two entities are compared before the swap, giving `aChanged` false and `bChanged` true. The colours still end up black, but the B score starts at 1.4 times its size and shrinks back over 400 milliseconds.

A simpler example is 1 and 1 becoming 2 and 1. Today both scores are black before the update, and the A score is highlighted afterwards. That final state stays the same, and now the A score also pulses while B stays still. If the newer entity carries the same two scores, both flags are false, so the row is bound again to pick up any other fields and nothing pulses.

A caller can already swap one item through the library's `setData`, but that sends a plain item change. With the default item animator, a plain change normally cross-fades the whole row, and it carries no information about which side moved. A change with a payload lets the default animator reuse the same view holder, and the payload is the natural place for the two flags. However, the library hands such a change to the `convert` overload that takes payloads, whose default body is empty. The payload alone would therefore leave the row stale, so I have to override that overload too.

I considered remembering the last scores inside the row's view and comparing them in the ordinary `convert`. That goes wrong with recycling, because a view that last showed another match would report a change that never happened. Comparing the old and new entities at the moment of the swap avoids this, since both are known to belong to the same position. It also means the caller has to pass a separate, newer object. If the caller mutates the entity already in the list and passes it back, the comparison finds no difference, so the row refreshes without a pulse.

In the payload overload I call the ordinary `convert` first and pulse afterwards. This keeps the colour rule in one place and leaves the score text to the layout binding, which probably reads it from the entity. Calling `DataBindingUtil.bind` again is harmless, because it returns the binding already attached to the view. Payloads other than `ScoreChange` are still ignored, as they are by the library's default. If two updates reach the row before it is laid out, their payloads arrive together, so I check whether any of them marks a side as changed.

Recycling needs its own care. A row can scroll away in the middle of a pulse and be reused for another match while its score is still enlarged. The match branch of `convert` therefore cancels the running animation and puts both scales back to 1 on every bind. It does this before any new pulse starts, so a second update during a running pulse restarts cleanly as well. For rows that never pulse, this has no visible effect as long as the layout itself does not scale the score views, which is probably the case.

The position is an index into `data`, so I add `headerLayoutCount` when notifying, because header views shift the adapter positions. A position that is out of range or points at a time or title row is ignored. An update that arrives after the list has been reloaded may well carry an outdated position, and it should not crash the screen. A position that now points at a different match cannot be detected here, so the caller still has to resolve it against the current data. `MatchLolFragment` creates the adapter with `MatchLolAdapter()`, and that call stays valid because the constructor does not change.

Tests should pin down that going from 2 and 1 to 2 and 2 stores the new entity, leaves both scores black and pulses only B. They should also cover equal scores giving no pulse, a title position leaving the data untouched, and a notification offset by one when a header view is present. A last case should bind another match to a row in mid-pulse and expect both scales to be 1.

@@ -2,10 +2,12 @@
  * Shows a mixed match list of time headers, title rows and match rows in one RecyclerView. Each
  * view type is registered with its layout in init, and convert picks the binding class and entity
  * cast from the holder's view type. Match rows also colour the two score fields so the higher
- * score stands out.
+ * score stands out. A newer entity for one match can be swapped in by position, and each score
+ * that changed then pulses briefly.
  */
 package com.evlalio.electronicsports.ui.match.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -28,6 +30,15 @@
 const val ITEM_TYPE_TITLE = 2
 const val ITEM_TYPE_CONTENT = 3
 
+// Scale at which a changed score starts its pulse, and how long it takes to shrink back.
+private const val SCORE_PULSE_SCALE = 1.4f
+private const val SCORE_PULSE_MILLIS = 400L
+
+/**
+ * Payload for a match row whose entity was swapped; tells which side's score differs.
+ */
+private class ScoreChange(val aChanged: Boolean, val bChanged: Boolean)
+
 /**
  * Starts with no data; LoadMoreModule adds the library's load-more support to this adapter.
  */
@@ -38,6 +49,51 @@
         addItemType(ITEM_TYPE_TIME, R.layout.listitem_match_time)
         addItemType(ITEM_TYPE_TITLE, R.layout.listitem_match_title)
         addItemType(ITEM_TYPE_CONTENT, R.layout.listitem_match_content)
+    }
+
+    /**
+     * Replaces the match at [position] in data with [match] and refreshes its row in place.
+     * Does nothing when that position does not hold a match. Pass a new object: the scores are
+     * compared with those of the entity it replaces.
+     */
+    fun updateMatch(position: Int, match: MatchLolEntity) {
+        val old = data.getOrNull(position) as? MatchLolEntity ?: return
+        val change = ScoreChange(
+            old.aTeam_score != match.aTeam_score,
+            old.bTeam_score != match.bTeam_score
+        )
+        data[position] = match
+        notifyItemChanged(position + headerLayoutCount, change)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // Several updates may arrive together when they come before the next layout.
+        val changes = payloads.filterIsInstance<ScoreChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+        convert(holder, item)
+        val binding = DataBindingUtil.bind<ListitemMatchContentBinding>(holder.itemView)
+        binding?.let {
+            if (changes.any { change -> change.aChanged }) {
+                startPulse(it.tvAFs)
+            }
+            if (changes.any { change -> change.bChanged }) {
+                startPulse(it.tvBFs)
+            }
+        }
+    }
+
+    private fun startPulse(view: View) {
+        view.scaleX = SCORE_PULSE_SCALE
+        view.scaleY = SCORE_PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(SCORE_PULSE_MILLIS).start()
+    }
+
+    private fun endPulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -65,6 +121,9 @@
                     // After this cast, item is smart-cast to MatchLolEntity, which is why the
                     // score fields below can be read.
                     it.entity = item as MatchLolEntity
+                    // A recycled row may still be in the middle of another match's pulse.
+                    endPulse(it.tvAFs)
+                    endPulse(it.tvBFs)
                     var colorA = Utils.getColor(R.color.black)
                     var colorB = Utils.getColor(R.color.black)
                     // Both scores start black and only a strict winner turns highlight colour:
